The plan hover tells the hosting page its height, but nothing makes it do so again when the frame's width changes later. The text then rewraps and the hover is cut off or leaves a gap. It should report its height again after a width change, without reacting to height-only changes.

The script written into the page defines `handleSize`, which measures the document height and posts it to the parent under two message prefixes. Nothing in the script calls that function; the call probably comes from the page's load handler, so the height goes out once. That height is only right for the width the frame has at that moment. If the host widens or narrows the frame, or loads it hidden and shows it later, the content wraps differently and the parent keeps using a stale number.

I want the page to listen for its own resize event and call `handleSize` again, so both messages keep their exact text and target. Calling it on every resize is the obvious route, but it is risky: the parent normally answers by changing the frame's height, which itself fires a resize. If the host adds some padding and the measured height follows the viewport, the two could keep growing each other. Comparing heights would not stop that, since each height differs from the last. Width is what causes the rewrapping, so I remember the width of the last report and react only when it differs. I use `window.innerWidth` because it includes a vertical scrollbar, so one appearing or vanishing does not count as a change.

Take a frame that reports at width 400 and is then narrowed to 300. Today no further message follows from this script; with the listener, `reportedWidth` is 400, the new width is 300, and both messages go out again. If the parent only changes the height, the width is still 400 and nothing is sent. A frame measured at width 0 and then shown at 400 reports again, while one collapsed to 0 stays silent.

A resize that arrives before the first report has to be ignored, because the document may not be complete; `reportedWidth` starts as null for that. Browsers without `addEventListener` keep the single report. A test should pin down the width change, the height-only change and the early resize. Whether `jazz.util.iframe.getDocumentHeight` returns a smaller value once the frame gets wider still has to be checked in a browser.

@@ -169,14 +169,20 @@
      * Defines handleSize, which does nothing unless postMessage and a parent window exist.
      * Otherwise it posts the document height to the parent twice, once with each message prefix,
      * using "*" as the target origin.
+     * <p>
+     * After the first report, handleSize runs again whenever the frame width changes, because the
+     * content then wraps differently. Height-only changes are ignored, since they are usually the
+     * parent's answer to a report and could otherwise trigger an endless exchange.
      */
     private void createResizeHandler(StringBuilder buffer) {
         // Relative path, resolved by the browser against the URL this page was served from.
         String jsPath = "../../../web/jazz.util/iframe.js"; //$NON-NLS-1$
         buffer.append("\n<script src=\"" + jsPath + "\"></script>\n");//$NON-NLS-1$ //$NON-NLS-2$
         buffer.append("\n<script type=\"text/javascript\">\n"); //$NON-NLS-1$
+        buffer.append("var reportedWidth = null;\n"); //$NON-NLS-1$
         buffer.append("function handleSize() {\n"); //$NON-NLS-1$
         buffer.append("  if (window.postMessage && window.parent) {\n"); //$NON-NLS-1$
+        buffer.append("    reportedWidth = window.innerWidth;\n"); //$NON-NLS-1$
         buffer.append("    var newPreviewHeight = jazz.util.iframe.getDocumentHeight();\n"); //$NON-NLS-1$
         buffer.append("    var resizeMessage = \"oslc-preview-height:\" + newPreviewHeight;\n"); //$NON-NLS-1$
         buffer.append("    window.parent.postMessage(resizeMessage, \"*\");\n"); //$NON-NLS-1$
@@ -184,6 +190,14 @@
         buffer.append("    window.parent.postMessage(resizeMessage, \"*\");\n"); //$NON-NLS-1$
         buffer.append("  }\n"); //$NON-NLS-1$
         buffer.append("}\n"); //$NON-NLS-1$
+        buffer.append("if (window.addEventListener) {\n"); //$NON-NLS-1$
+        buffer.append("  window.addEventListener(\"resize\", function() {\n"); //$NON-NLS-1$
+        buffer.append("    var width = window.innerWidth;\n"); //$NON-NLS-1$
+        buffer.append("    if (reportedWidth !== null && width > 0 && width !== reportedWidth) {\n"); //$NON-NLS-1$
+        buffer.append("      handleSize();\n"); //$NON-NLS-1$
+        buffer.append("    }\n"); //$NON-NLS-1$
+        buffer.append("  }, false);\n"); //$NON-NLS-1$
+        buffer.append("}\n"); //$NON-NLS-1$
         buffer.append("</script>\n"); //$NON-NLS-1$
     }
 
